The rule that decides whether a server line is the current one is written out twice in this widget, and the two copies already differ in how they treat the case where no current server is set. The line palette is also filled by fifteen nearly identical calls during view setup, far from the field whose comment describes it. Please state the current-server rule once and keep the palette together with its field. Colours, their order, the highlighting of the current server and the public methods should all stay as they are.

Two pieces of repetition stand out here. The first is the current flag. When a sample arrives, an if/else compares line.ip with currentPort.getIp() and writes true or false into line.isCurrent. The walk inside doInBackground does the same with its own if/else. Both answer one question, whether this line belongs to the current server, and both spend five lines turning a condition into the boolean it already is.

The copies are not quite equal. The sample path first checks that currentPort is not null, and the comment above it says why: the field stays null until setCurrServer is called. The background walk has no such check. That is probably safe today, since the walk looks like part of setCurrServer and should run only after a port has been stored, but a reader has to work that out. If someone later changes the rule, for instance to compare the port as well as the IP, they must find both places, and missing one would let the highlight depend on which path ran last.

I want the rule in one small private method, isCurrentServer, that takes a line and returns the boolean, with both sites assigning its result to line.isCurrent. I prefer that to a method that sets the flag itself, because the assignment then stays readable where it happens and the method has no side effect. Having the sample path go through the walk over all lines would also remove the duplicate, but it would do more work per sample and change when the other lines' flags are written, which is not wanted here.

Taking the sample path with concrete values: if currentPort is null, the present condition fails at its first half and isCurrent becomes false. The shared method returns false for the same reason. If currentPort has the IP of server A and the line is server A's, both forms give true. If the line is server B's, both give false, so a flag that was true before is still cleared and the old current server does not remain highlighted.

In the background walk the results for a non-null currentPort are identical too. The one theoretical difference is a null currentPort there: the present comparison would throw a NullPointerException on the first line, while the shared rule yields false. I do not expect that state to be reachable in normal use, so I count it as a consequence of having a single rule and not as a feature. The method reads the field twice per line where the walk reads it once. That would matter only if the field went back to null between the two reads, and nothing suggests that it does.

The second repetition is the palette. lineColors starts as an empty list and initView begins with fifteen add calls, from line_color0 to line_color14, before it reaches the layout inflation. The comment on the field has to point at another method to explain where its contents come from. Filling the list in its initializer puts the fifteen ids beside the comment that counts them and leaves initView to set up views. Field initializers run before the constructor body, so the list is ready earlier than needed and no later than before.

A loop that looks colours up by a built-up name would be shorter, but it would swap compile-time resource references for strings, and I do not want that. I keep the ids written out, in the same order, so index 0 still gives line_color0 and index 2 still gives line_color2. I also wrap Arrays.asList in an ArrayList instead of using it directly. The list then keeps its present type, and asking for index 15 fails exactly as it does now. Whether a sixteenth IP deserves a colour is a separate question that I leave alone.

The work needs the java.util.Arrays import and a corrected field comment, since that comment says the ids are added in initView. A test should pin down the flag in three cases: no current server, a matching IP and a different IP, with the last one starting from a line already marked current. It should also check that the flag agrees whether it was set by an arriving sample or by a change of server, and that the first and fifteenth lines take line_color0 and line_color14.

@@ -33,6 +33,7 @@
 import com.galtabex.live.main.model.livedomain.datasource.online.socket.bean.DelayedPort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +43,15 @@
 
     private StatisticalParentBinding dataBinding = null;
     /**
-     * Colour resource ids added in initView. A new line takes the colour at the index equal to the
+     * Colour resource ids for the lines. A new line takes the colour at the index equal to the
      * number of lines already stored, so these 15 colours cover at most 15 distinct IPs.
      */
-    private List<Integer> lineColors = new ArrayList<>();
+    private List<Integer> lineColors = new ArrayList<>(Arrays.asList(
+            R.color.line_color0, R.color.line_color1, R.color.line_color2,
+            R.color.line_color3, R.color.line_color4, R.color.line_color5,
+            R.color.line_color6, R.color.line_color7, R.color.line_color8,
+            R.color.line_color9, R.color.line_color10, R.color.line_color11,
+            R.color.line_color12, R.color.line_color13, R.color.line_color14));
     private HashMap<String, StatisticalLine> linesByIp = new HashMap<>();
     private HashMap<String, StatisticalView> viewsByIp = new HashMap<>();
 
@@ -101,21 +107,6 @@
      * field initializers run right after super() and before the constructor body.
      */
     private void initView() {
-        lineColors.add(R.color.line_color0);
-        lineColors.add(R.color.line_color1);
-        lineColors.add(R.color.line_color2);
-        lineColors.add(R.color.line_color3);
-        lineColors.add(R.color.line_color4);
-        lineColors.add(R.color.line_color5);
-        lineColors.add(R.color.line_color6);
-        lineColors.add(R.color.line_color7);
-        lineColors.add(R.color.line_color8);
-        lineColors.add(R.color.line_color9);
-        lineColors.add(R.color.line_color10);
-        lineColors.add(R.color.line_color11);
-        lineColors.add(R.color.line_color12);
-        lineColors.add(R.color.line_color13);
-        lineColors.add(R.color.line_color14);
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from
                 (getContext()), R.layout.layout_statistical_parent, this, true);
 
@@ -153,11 +144,7 @@
 
         // The current flag is recomputed on every sample from currentPort, which stays null until
         // setCurrServer is called.
-        if (currentPort != null && line.ip.equals(currentPort.getIp())) {
-            line.isCurrent = true;
-        } else {
-            line.isCurrent = false;
-        }
+        line.isCurrent = isCurrentServer(line);
 
         // A delay of -1 is recorded as 1000, and the message object itself is changed.
         if (message.delay == -1) {
@@ -225,6 +212,14 @@
         invalidate();
     }
 
+    /**
+     * Tells whether the line belongs to the current server, compared by IP. No line is current
+     * while currentPort is null.
+     */
+    private boolean isCurrentServer(StatisticalLine line) {
+        return currentPort != null && line.ip.equals(currentPort.getIp());
+    }
+
     public StatisticalParentBinding getDataBinding() {
         return dataBinding;
     }
@@ -243,11 +238,7 @@
             protected Void doInBackground(Void... voids) {
                 // Walks the list last passed to the adapter through setDatas in updateDelay.
                 for (StatisticalLine line : serverAdapter.getDatas()) {
-                    if (line.ip.equals(currentPort.getIp())) {
-                        line.isCurrent = true;
-                    } else {
-                        line.isCurrent = false;
-                    }
+                    line.isCurrent = isCurrentServer(line);
                 }
                 return null;
             }
